The invitee-list tests leave several real behaviours of the screen unchecked. After a refresh, the first test counts two rows but never checks which friends they are, so a wrong or duplicated entry would pass. The failure test confirms that a failed refresh ends, but not that the list stays empty afterwards. Two cases are not covered at all: a user who has invited nobody should see an empty list with no failure note and a refresh that still ends, and friends invited by another real user must never appear.

The test class drives the invitee screen against the stub server. The `invitee` helper stores a verification code for a phone, then registers that phone through the private `apiService` field with a given invite code. It blocks until the server answers and requires result 0. The first test logs in, registers one friend with the user's own code and one with "FY1", opens the activity, and waits until the adapter data is non-empty. It then asserts one row with phone 13900030202. Next it registers 13900030204 with the user's code, calls `autoRefresh`, and waits until the data has size 2 and the refresh layout is back in `RefreshState.None`.

The weakness is in that final wait. Besides the refresh state, it checks only the size. If the refresh returned 13900030202 twice, or returned the FY1 friend instead of the new one, the condition `getData().size() == 2` would still be true and the test would pass. What the screen promises is a specific set of phones: exactly 13900030202 and 13900030204, and never 13900030203. Nothing pins that down after the refresh. The check before the refresh does look at the phone, but only through `shown.get(0)`.

The second test makes `reflist` fail, waits for the toast "失败", then calls `failCmd("reflist", 0)` before the refresh. The comment says this sets the command to fail again, and the test only checks that the layout reaches `None`. A failed refresh should also leave the list as it was. Since the first load failed too, the list should be empty. A screen that showed stale or half-parsed rows after a failure would not be caught today.

Two cases are missing altogether. One is a user with no invitees. There, the happy path never has a non-empty list to wait for, and the server answers with an empty result rather than a failure. A screen that treats an empty answer as an error, or never finishes its refresh on one, is a real risk. The other is a second registered user with their own invitees. The "FY1" code checks that an unknown code is filtered out, but not that a real code belonging to someone else is.

To compare whole sets of phones without repeating the adapter cast in every test, I want one small private helper. It takes the `RecyclerView`, walks the `BaseQuickAdapter` data and collects each `InviteData.Item`'s `getPhone()` into a `HashSet`. A set is the right shape because the server's order is not something the tests should depend on; nothing in this file says how the list is sorted. The cast needs the same unchecked suppression the first test already carries. The alternative is to keep indexing with `get(0)` and `get(1)`, but that would quietly make order part of the contract. A size-plus-contains pair is wordier and says less than a single `assertEquals` on two sets.

With the helper, the first test's final assertion becomes `assertEquals(new HashSet<>(Arrays.asList("13900030202", "13900030204")), phones(list))`, placed after the existing wait. If the refreshed data held 13900030202 and 13900030203, the current test passes while the new one fails with both sets printed. For the correct data it passes exactly as before. The existing size-and-state wait stays untouched, so no check is loosened. In the failure test I fetch `R.id.rv_list` once the toast has appeared, and after the final wait I assert that `phones(list)` is empty.

For the empty case, there is nothing to appear, so I cannot wait on data. I log in as a fresh phone, open the activity, and wait for the layout to settle in `None` while idling the main looper in 100 ms steps, the same way the existing tests idle. Then I call `autoRefresh` and wait for `None` again. At that point a full round trip has ended, and I assert that the phone set is empty and that `toast()` is not "失败". I do not assert `autoRefresh()`'s return value here the way the failure test does. That test first waited for the toast, so it knew the first load had finished; here I cannot be sure the initial load is not still running, and requiring `true` could be flaky. If the screen ever showed the failure note for an empty answer, the final check would catch it. If the refresh never ended on an empty answer, the wait would time out.

For the other-user case I register 13900030208 with the invite code of a user logged in as 13900030207. Then I log in as 13900030209, register 13900030210 with that user's code, and open the screen. After waiting for a non-empty list, the set must be exactly {13900030210}. Under a server or screen that listed all invitees, the set would be {13900030208, 13900030210} and the assertion would fail. This relies on `login` switching the session when called a second time, which is probably how the base class behaves, since it returns the logged-in `Db.User`; that still has to be checked if the test misbehaves.

The new phones continue the 139000302xx range the file already uses, from 06 to 10. That keeps them apart from the existing 01 to 05, so the shared stub database cannot give one test another's friends. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertFalse` beside the other static asserts. The header comment describes each test, so it has to mention the phone-set check, the empty list after failure, and the two new tests; otherwise it would be incomplete.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls: `login`, `invitee`, `failCmd`, `toast`, `waitFor`, the adapter's `getData` and `getPhone`, and the refresh layout's `autoRefresh` and `getState`. All of these are used the same way in the existing tests.

@@ -3,8 +3,10 @@
  * for the phone, then registers through ApiClient's private apiService field, blocking for the
  * answer and requiring result 0. The first test registers two friends with the user's invite code
  * and one with another code, checks that only the user's friend shows, then adds one more and
- * waits for a refresh to list both and end. The second makes reflist fail, expects the failure
- * toast, and checks that a refresh still ends.
+ * waits for a refresh to list exactly both phones and end. The second makes reflist fail, expects
+ * the failure toast, and checks that a refresh still ends and leaves the list empty. The third
+ * checks that a user who invited nobody gets an empty list, no failure toast and a refresh that
+ * ends. The fourth checks that another user's invitees never show in the list.
  */
 package com.zalneno.fire;
 
@@ -25,11 +27,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,16 @@
         ApiService api = ReflectionHelpers.getField(ApiClient.get(), "apiService");
         // blockingFirst waits for the response on this thread before the result is compared.
         assertEquals(0, api.authRegister(phone, "pw" + phone, "135790", code).blockingFirst().getResult());
+    }
+
+    /** The phones the list shows now, as a set so that the server's order does not matter. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> phones(RecyclerView list) {
+        Set<String> phones = new HashSet<>();
+        for (InviteData.Item item : ((BaseQuickAdapter<InviteData.Item, ?>) list.getAdapter()).getData()) {
+            phones.add(item.getPhone());
+        }
+        return phones;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +88,8 @@
             // Both conditions must hold, so the refresh has ended and not only delivered its data.
             return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && refresh.getState() == RefreshState.None;
         });
+        // The two rows must be exactly the user's two friends; the "FY1" friend stays off.
+        assertEquals(new HashSet<>(Arrays.asList("13900030202", "13900030204")), phones(list));
     }
 
     @Test
@@ -82,6 +100,7 @@
         failCmd("reflist", 1);
         InviteeActivity activity = Robolectric.buildActivity(InviteeActivity.class).setup().get();
         waitFor(() -> "失败".equals(toast()));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
 
         failCmd("reflist", 0);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -90,5 +109,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
+        // Neither load succeeded, so nothing may be listed.
+        assertTrue(phones(list).isEmpty());
+    }
+
+    @Test
+    public void noInviteesGiveAnEmptyListWithoutAFailureNote() {
+        login("13900030206");
+        InviteeActivity activity = Robolectric.buildActivity(InviteeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // No row arrives to wait for, so the list is checked once a refresh has ended; an empty
+        // answer must end it just as a full one does.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        refresh.autoRefresh();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        assertTrue(phones(list).isEmpty());
+        assertFalse("失败".equals(toast()));
+    }
+
+    @Test
+    public void anotherUsersInviteesStayOffMyList() {
+        Db.User other = login("13900030207");
+        invitee("13900030208", other.invitecode);
+        Db.User me = login("13900030209");
+        invitee("13900030210", me.invitecode);
+        InviteeActivity activity = Robolectric.buildActivity(InviteeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> !phones(list).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("13900030210")), phones(list));
     }
 }
